The buy button on the package screen can act on something the merchant did not choose. If no package is available, because the list came back empty or never arrived, tapping it still opens the payment screen with neither a price nor a package id. And each time the list reloads, for instance after a successful payment, the highlight jumps back to the first package, so the next tap buys a different one. Payment should open only for a real package, a tap without one should load the list again, and a chosen package should stay chosen while it is still offered.

The buy branch looks up the package whose id equals `selectPackageId` and reads its price and id through safe calls. When the lookup finds nothing, `cp` is null, so `money` and `packageId` are null as well, and the branch still builds the intent for `CountPayOnlineActivity` and starts it. Nothing between the lookup and `startActivityForResult` asks whether there is anything to pay for. What the payment screen does with two null extras would have to be checked there, but it cannot do anything sensible with them, so the right place to stop is here.

This state is easy to reach. `selectPackageId` starts as an empty string and `packages` starts empty, so until a list with content arrives the lookup has nothing to match. A failed request leaves both as they are, and so does a successful response with no packages in it. There is a related leftover: when a reload returns an empty list, `onSuccess` skips the assignment, so the old id remains although nothing carries it any more.

The second half of the problem sits in the same callback. Any non-empty response sets `selectPackageId` to the id of the first package, whatever was highlighted before. On the first load that is a sensible default. On a later load it silently overrides the merchant's choice. Take a list with ids "3", "7" and "9", where the merchant taps "7" and pays. The reload returns the same three, the present lines set the selection to "3", and a second tap on buy sends the price and id of "3". For someone topping up the same package twice, that is the wrong purchase.

I want one rule for the selection after a load: keep it if the new list still contains it, otherwise take the first package, and if there is none, hold an empty id. With the example above, "7" survives the reload. If the reload returns only "3" and "9", the selection becomes "3". If it returns nothing, the id becomes "" instead of staying "7". On the very first load the empty id matches no real package, so the first one is still picked by default as today.

For the tap without a package I considered disabling the button until a selection exists. That prevents the bad payment, but it leaves a merchant whose request failed with a dead button and no way forward on this screen. Loading the packages again gives the tap a useful meaning, reuses the existing request with its progress dialog, and needs no new wording. So with an empty list the present code starts payment with null for both extras, while the new code calls `getPackages()` and returns before any intent is built.

That retry makes the selection rule matter more. A tap could start a second request while an earlier one is still running, unless the progress dialog blocks touches, which it probably does. If the first response arrives, the merchant picks "9", and then the second response lands, a reset to the first package would move the highlight under their finger. Keeping a selection that is still offered makes the late response harmless.

The load callback and the buy button should agree on what counts as selected, so both go through the same lookup. I keep `findLast`, so if an id ever occurs twice the entry sent to payment is the same one as today. Because the lookup reads the current list, a price that changed in a reload is the price that gets sent. The extra names "money" and "package_id" and the `PAY` request code stay the same, and the comments on the reset and on the buy button have to be brought in line.

Tests should pin down the tap with an empty list, which must start no payment and request the packages again, and the reload in three forms: the chosen id still present, the chosen id gone, and an empty result. `MainActivity` only refers to this screen by its class, so nothing changes for it.

@@ -4,8 +4,8 @@
  * one fills the shared packages list and selects the first package by default, and the other
  * refreshes the merchant data and balance label. The inner Adapter reads packages and
  * selectPackageId directly and changes the selection when a card is tapped. The buy button passes
- * the selected package's price and id to CountPayOnlineActivity, and a successful result reloads
- * both requests and posts a merchant-info event.
+ * the selected package's price and id to CountPayOnlineActivity, or loads the packages again when
+ * none is selected. A successful payment repeats both requests and posts a merchant-info event.
  */
 package com.evsatro.runfast.ui.orderCount
 
@@ -46,8 +46,8 @@
      */
     private val packages = mutableListOf<CountPackage>()
     /**
-     * Id of the highlighted package; it stays empty until a non-empty list arrives, and the
-     * adapter compares each card's id with it.
+     * Id of the highlighted package, or empty while there is nothing to buy. It is checked against
+     * the list after every load, and the adapter compares each card's id with it.
      */
     private var selectPackageId = ""
 
@@ -113,12 +113,10 @@
 
             override fun onSuccess(res: List<CountPackage>) {
                 // Clearing before adding makes a reload after payment replace the list instead of
-                // appending to it; the selection is also reset to the first package.
+                // appending to it.
                 packages.clear()
                 packages.addAll(res)
-                if (packages.isNotEmpty()) {
-                    selectPackageId = packages.first().id
-                }
+                updateSelection()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -132,6 +130,21 @@
         composite.add(disposable)
     }
 
+    /**
+     * Keeps the current selection while the loaded list still offers it. Otherwise the first
+     * package is selected, or none at all when the list is empty.
+     */
+    private fun updateSelection() {
+        if (selectedPackage() == null) {
+            selectPackageId = packages.firstOrNull()?.id ?: ""
+        }
+    }
+
+    /**
+     * The package the buy button pays for, or null when the list holds no selected package.
+     */
+    private fun selectedPackage() = packages.findLast { it.id == selectPackageId }
+
     private fun getMerchantInfo() {
         val subscriber = object : ApiSubscriber<Merchant>() {
             override fun onSuccess(res: Merchant) {
@@ -164,12 +177,16 @@
             }
             R.id.btn_recharge -> {
                 // 立即购买
-                val cp = packages.findLast { it.id == selectPackageId }
-                val money = cp?.package_price
-                val packageId = cp?.id
+                val cp = selectedPackage()
+                if (cp == null) {
+                    // The list is empty or never arrived, so load it again instead of opening
+                    // payment without a price and an id.
+                    getPackages()
+                    return
+                }
                 Intent(this@CountRechargeActivity, CountPayOnlineActivity::class.java).apply {
-                    putExtra("money", money)
-                    putExtra("package_id", packageId)
+                    putExtra("money", cp.package_price)
+                    putExtra("package_id", cp.id)
                     // The PAY request code lets onActivityResult recognise the return from
                     // payment.
                     startActivityForResult(this, PaySuccessActivity.PAY)
